Install and upgrade reporting says too little. When the stored version differs from the running one, the upgrade event is sent whatever the direction, so a user who goes back to an older build is counted as upgrading. The event also carries only the current version, so nobody can tell which release people came from. Please report a move to an older version as its own event, and attach the previously reported version to both upgrades and downgrades. Install reporting, the once-per-version rule and the stored preference must stay as they are.

Today statInstallOrUpgrade reads the last reported version from Preferences.getVerStat and the current one from AppVersion.getVersionName. An empty stored value sends "install". Any stored value that is not equal to the current name sends "upgrade" through statSimpleEvent. Either way the current name is then saved, and an equal name sends nothing. The only thing the two non-install branches check is string inequality, so direction never enters into it.

That leaves two gaps. First, a downgrade lands in the upgrade bucket. If a user had 2.1 reported and then installs 2.0, the stored value "2.1" differs from "2.0" and "upgrade" goes out. Second, even for real upgrades the event carries only the common params, whose "ver" is the new version, so the old version is lost. That is the number you need to see which releases people upgrade from. Both gaps come from the same place: the branch that handles a changed version throws away lastVer after the equality test.

The fix stays inside that branch. When the names differ I compare them by meaning. An older current version sends a separate "downgrade" event, and anything else keeps sending "upgrade". Both events get one extra parameter, from_ver, holding lastVer. The common "ver" already holds the new version, so I don't add a second copy of it. Install stays exactly as it is: statSimpleEvent with "install", then setVerStat. The debug line in the changed branch becomes "stat " + event, which still prints "stat upgrade" for upgrades.

To send the extra parameter I add a small private method next to the other stat methods. It follows the file's pattern: a debug line, a fresh map from buildCommonParams, the from_ver value, then FlurryAgent.logEvent. I could have put this into statEvent, since it already takes one key and one value, but it would log as a generic "statEvent" line. It is also the method whose comment warns that a key can overwrite a common one. A dedicated method with a fixed key avoids both. The event names and the new key become private constants at the top of the class, so the three event names used for versioning are spelled in one place.

The comparison is the part that needs care. A plain String.compareTo is what the existing equals call suggests, but it orders version names wrongly. "1.10" compared with "1.9" looks at the character '1' against '9' in the third position and calls 1.10 older. So I split on dots and compare each part as a number, padding the shorter name with zeros.

Version names are not always clean digits, so each part counts by its leading digits only. "2.0-beta" reads as 2 and 0, and a part with no leading digit, such as "v2", reads as 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I map that to Integer.MAX_VALUE rather than letting the exception escape from a startup stat call.

I thought about basing direction on the version code instead of the name, since codes are integers and order trivially. But the preference stores a version name, and changing what that setting holds would break every existing install's stored value. The comparison has to work on names.

The comparison can return zero while the strings still differ, as with "1.2" against "1.2.0" or "2.0-beta" against "2.0". In that case I keep today's behaviour and send "upgrade". Only a strictly older current version turns into "downgrade". So the new event appears only where the old code was plainly wrong, and a rename that is the same number is still reported as a change, as before.

A null current version is the other odd case. Today lastVer.equals(null) is false, so an upgrade is sent and null is saved. The comparison helper treats null as having no parts, so every part counts as 0. Against a stored "1.0" that reads as older and gives "downgrade". That is a deliberate difference from today, but only in a case that should not happen with a real package. The splitting uses plain Java instead of TextUtils, so the comparison can be unit tested on a plain JVM without Android stubs.

Two examples. With "1.9" stored and "1.10" running, the present code sends "upgrade" with uuid, channel and ver "1.10". The new code compares 1 with 1, then 10 with 9, finds the current version newer, and sends "upgrade" with the same three values plus from_ver "1.9". With "2.1" stored and "2.0" running, the present code also sends "upgrade". The new code finds 0 below 1 in the second part and sends "downgrade" with ver "2.0" and from_ver "2.1". In both cases setVerStat then saves the current name, as before.

Nothing changes for callers. statInstallOrUpgrade keeps its signature and is still called once at startup with no arguments. The stored preference keeps the same key and format, and "install" and "upgrade" keep their names. What a dashboard will notice is the new "downgrade" event and the extra from_ver parameter on both version-change events. The javadoc on statInstallOrUpgrade and the class header both promise install or upgrade once per version, so I rewrite them to describe the direction check and the extra parameter.

A test should pin down the ordering directly on the comparison helper, which is package-visible for that reason. It should cover "1.10" newer than "1.9", "2.0" older than "2.1", "1.2" equal to "1.2.0", "2.0-beta" equal to "2.0", and null against "1.0". In the install and upgrade flow it should check that an older current version produces "downgrade" with from_ver set, that a newer one still produces "upgrade" with from_ver, and that the stored value is updated in both cases. An unchanged version should still send nothing. The existing test that calls statInstallOrUpgrade probably relies on "install" on first run and "upgrade" after a version bump. Both still hold as long as its versions increase, and that still has to be checked.

I leave buildCommonParams, the other stat methods and the install branch alone. The change stays with the one decision that was too coarse, and the extra value goes only on the events where it carries information.

@@ -2,8 +2,9 @@
  * Reports usage events to Flurry, each tagged with the same common parameters: device id, manifest
  * channel and version name. Every stat method logs a debug line, builds a fresh map from
  * buildCommonParams, adds any event-specific values and calls FlurryAgent.logEvent.
- * statInstallOrUpgrade keeps the last reported version in Preferences, so install or upgrade is
- * sent once per version.
+ * statInstallOrUpgrade keeps the last reported version in Preferences, so install, upgrade or
+ * downgrade is sent once per version. Upgrade and downgrade also carry the previously reported
+ * version, and version names are compared part by part as numbers to tell the direction.
  */
 package com.pelleria.share.stats;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class Analytics {
+
+	private static final String EVENT_INSTALL = "install";
+	private static final String EVENT_UPGRADE = "upgrade";
+	private static final String EVENT_DOWNGRADE = "downgrade";
+	private static final String PARAM_FROM_VER = "from_ver";
 	
 	/**
 	 * Each call reads the device id, channel and version anew. The device id is generated and
@@ -100,26 +106,83 @@
 	}
 
     /**
+     * Sends a version change event with the common params plus the previously reported version.
+     * The common "ver" already holds the new version.
+     */
+    private static void statVersionChange(String event, String fromVer) {
+        Logger.logDebug("FlurryEvents", "statVersionChange:" + event + " from:" + fromVer);
+
+        Map map = buildCommonParams();
+        map.put(PARAM_FROM_VER, fromVer);
+        FlurryAgent.logEvent(event, map);
+    }
+
+    /**
      * An empty stored version means nothing has been reported yet, so "install" is sent. A stored
-     * version that differs from the current one sends "upgrade". The current version is saved only
-     * after sending, and an unchanged version sends nothing.
+     * version that differs from the current one sends "downgrade" when the current version is
+     * older by compareVersionNames and "upgrade" otherwise, both with the stored version as
+     * "from_ver". The current version is saved only after sending, and an unchanged version sends
+     * nothing.
      */
     public static void statInstallOrUpgrade() {
         String lastVer = Preferences.getVerStat();
         String curVer = AppVersion.getVersionName(TransferApplication.appContext);
 
         if (TextUtils.isEmpty(lastVer)) {
-            statSimpleEvent("install");
+            statSimpleEvent(EVENT_INSTALL);
             Logger.logDebug("FlurryEvents", "stat install");
             Preferences.setVerStat(curVer);
         } else {
             if (!lastVer.equals(curVer)) {
-                statSimpleEvent("upgrade");
-                Logger.logDebug("FlurryEvents", "stat upgrade");
+                String event = compareVersionNames(curVer, lastVer) < 0 ? EVENT_DOWNGRADE : EVENT_UPGRADE;
+                statVersionChange(event, lastVer);
+                Logger.logDebug("FlurryEvents", "stat " + event);
                 Preferences.setVerStat(curVer);
             } else {
                 Logger.logDebug("FlurryEvents", "statInstall Or Upgrade version no changed");
             }
         }
     }
+
+    /**
+     * Compares two version names part by part, splitting on dots. Each part counts by its leading
+     * digits, so "1.10" is newer than "1.9" and "2.0-beta" counts as 2.0. Missing parts and parts
+     * without leading digits count as 0, and a null name has no parts. Returns a negative number,
+     * zero or a positive number as a is older than, the same as or newer than b.
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] partsA = splitVersionName(a);
+        String[] partsB = splitVersionName(b);
+        int len = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < len; i++) {
+            int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String ver) {
+        if (ver == null) {
+            return new String[0];
+        }
+        return ver.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
